The receipt snapshot's constructor decides which arguments fall back to defaults by testing a mask against bare numbers such as 32768 and 262144. The same test is spelled out ten times, some of it up front and some of it buried among the assignments, and the numbers are repeated in several comments. A reader has to work out powers of two to see which value is affected, and a slip would silently blank a printed field. Make the default handling readable, uniform and stated once, with every mask, result and null-check failure exactly as today.

The constructor takes twenty-one values and a final maskResult, and each set bit whose parameter has a default tells it to ignore that argument and store the default instead. Ten parameters have such a default: taxPercent, taxAmount, roundingAmount, payments, cashierName, servedBy, tableNo, isTakeaway, receiptToken and odsOrderNo. Each is handled by its own ternary that masks with a decimal literal and compares with zero. The logic is correct. The trouble is in how it is written.

The first weakness is the literals. Nothing in the expression (maskResult & 131072) says that 131072 belongs to tableNo; the reader has to infer it from the variable on the same line, or count to bit seventeen and then count parameters. If one were mistyped as a neighbouring power of two, it would still compile, and the result would be an empty string on a receipt and no exception.

The second weakness is repetition. The number 262144 stands in the comment on isTakeaway, in the constructor's own comment and in the assignment. The number 64 stands in the comment on taxPercent, in the constructor's comment and in the assignment. These copies agree now, but nothing ties them together, so a change to the parameter list would mean hunting down every copy by hand.

The third is that the same job is done in two styles. Seven defaults go into locals ahead of the null checks, under names that differ from the parameters: rounding, paymentList, cashier, server, table, token and odsOrder. The other three, taxPercent, taxAmount and isTakeaway, are resolved during assignment. A comment exists only to explain that the two styles have the same effect, which is a good sign that there should be one.

I give each of the ten bits a private constant named after its parameter, written as a shift. The constructor's comment already states the rule that bit k stands for parameter k, so 1 << 17 for tableNo shows the position directly, where 131072 hides it. Counting from zero, invoiceNumber is 0 and odsOrderNo is 20, and the shifts give the same values as the present literals: 1 << 6 is 64, 1 << 13 is 8192 and 1 << 20 is 1048576.

The test itself moves into one small method, usesDefault, and two more build on it: textOrEmpty for the five strings and numberOrZero for the three doubles. The payment list and the takeaway flag each occur once, so they call usesDefault directly. A single generic method could cover all ten, but it would box the doubles and the boolean and need a fallback argument at each call, which is more noise than it saves.

All ten defaults are then settled in one block at the top of the constructor, by assigning back to the parameters. I don't usually like reassigning parameters, but here it pays off. The alternative is ten locals that each need a second name for the same thing, and the present cashier and server show where that leads. With the parameters reused, the null checks and the assignments below all read the same way, and the comment about two styles has nothing left to explain.

It is tempting to fold the null check into textOrEmpty as well, since each string is resolved and then checked. I leave the checks in the constructor on purpose. The Kotlin check builds its message from the method that calls it, so moving the call into a helper would put the helper's name in the exception text in place of the constructor's. The order matters too: with several nulls, the first check in sequence decides which parameter is reported, and that sequence stays as it is.

The defaults must still come before the checks. That is what lets a caller pass null for an argument whose bit is set, and the existing comment says so with mask 32768 and a null cashierName. Today paymentList becomes an empty list before its check, and under the new form payments is replaced before its check. The comment stays and only its example now uses the constant's name.

Take mask 8448, which is 256 plus 8192, with roundingAmount 0.02, payments null and taxPercent 6.0. Today rounding becomes 0.0, paymentList becomes CollectionsKt.emptyList(), the check passes and taxPercent is stored as 6.0 because bit 64 is clear. Under the new lines numberOrZero returns 0.0 for roundingAmount and 6.0 for taxPercent, and the PAYMENTS_BIT branch puts the same empty list into payments before its check. The stored values are identical.

Take mask 262208 next, which is 262144 plus 64, with taxPercent 6.0, taxAmount 1.2 and isTakeaway true. Today the stored values are 0.0, 1.2 and false. In the new form they are also 0.0, 1.2 and false, the flag now coming from isTakeaway && !usesDefault(maskResult, TAKEAWAY_BIT). With mask 0 and a null cashierName, textOrEmpty hands the null back and the constructor's own check rejects it under the name cashierName, as it does now.

A few edge cases deserve a look. A bit for a parameter without a default, such as 1 for invoiceNumber, is ignored today and stays ignored, since no constant tests it; I say that outright in the constructor's comment. Doubles pass through numberOrZero untouched when the bit is clear, so a negative rounding, a NaN or a -0.0 is stored as given. The items list and dateTime have neither a default nor a check, and that does not change.

For callers nothing moves. The signature, parameter order and public fields are the same, and the constants and methods are private. The printing code tests odsOrderNo for blank, compares taxAmount with zero and reads the size of payments, so it depends on the defaults being exactly an empty string, 0.0 and an empty list. The checkout code that builds the snapshot probably passes a plain number as the mask, and that number keeps its meaning. The field comments that quote 64, 256 and 262144 switch to the names so that they cannot drift.

A test worth having goes through the ten bits one at a time. It passes distinctive non-default values for everything, sets a single bit, and asserts that only the matching field takes its default while the other nine keep what was passed. Writing the masks there as decimal literals, not as shifts, would pin the numeric contract independently of the new constants. Two more cases complete it: a null string with its bit set is accepted, and the same null with mask 0 is refused with the parameter's name in the message.

@@ -17,6 +17,21 @@
 import java.util.List;
 
 public final class ReceiptSnapshot {
+    /*
+     * Bits of the constructor's maskResult. Each shift is the zero-based position of the parameter
+     * that the bit replaces with its default, so these must follow the parameter order.
+     */
+    private static final int TAX_PERCENT_BIT = 1 << 6;
+    private static final int TAX_AMOUNT_BIT = 1 << 7;
+    private static final int ROUNDING_AMOUNT_BIT = 1 << 8;
+    private static final int PAYMENTS_BIT = 1 << 13;
+    private static final int CASHIER_NAME_BIT = 1 << 15;
+    private static final int SERVED_BY_BIT = 1 << 16;
+    private static final int TABLE_NO_BIT = 1 << 17;
+    private static final int TAKEAWAY_BIT = 1 << 18;
+    private static final int RECEIPT_TOKEN_BIT = 1 << 19;
+    private static final int ODS_ORDER_NO_BIT = 1 << 20;
+
     public final double amountPaid;
     /**
      * Not derived from amountPaid and total; stored as passed.
@@ -27,7 +42,7 @@
     public final double discountAmount;
     public final String discountDesc;
     /**
-     * Forced to false by bit 262144; no link to tableNo is enforced.
+     * Forced to false by TAKEAWAY_BIT; no link to tableNo is enforced.
      */
     public final boolean isTakeaway;
     /**
@@ -43,7 +58,8 @@
     public final String invoiceNumber;
     public final List payments;
     /**
-     * Stored as passed with no sign rule, so a negative value is kept; bit 256 forces 0.0.
+     * Stored as passed with no sign rule, so a negative value is kept; ROUNDING_AMOUNT_BIT forces
+     * 0.0.
      */
     public final double roundingAmount;
     public final String billRemark;
@@ -52,65 +68,85 @@
     public final String tableNo;
     public final double taxAmount;
     /**
-     * Stored as passed and not used here to compute taxAmount; bit 64 forces 0.0.
+     * Stored as passed and not used here to compute taxAmount; TAX_PERCENT_BIT forces 0.0.
      */
     public final double taxPercent;
     public final double subtotal;
     public final double total;
 
     /**
-     * Bit k of maskResult stands for parameter k and swaps in a default. Bits 64, 128 and 256 set
-     * taxPercent, taxAmount and roundingAmount to 0.0. Bit 8192 sets payments to CollectionsKt.emptyList(). Bits
-     * 32768, 65536, 131072, 524288 and 1048576 empty cashierName, servedBy, tableNo, receiptToken
-     * and odsOrderNo. Bit 262144 sets isTakeaway to false. Other parameters have no default. Mask
-     * 8448 (256 + 8192) clears rounding and uses CollectionsKt.emptyList() for payments.
+     * Bit k of maskResult stands for parameter k, counted from zero, and swaps in a default. The
+     * constants ending in _BIT name the ten bits that have one: numbers become 0.0, strings become
+     * empty, payments becomes CollectionsKt.emptyList() and isTakeaway becomes false. Other
+     * parameters have no default and their bits are ignored. Mask 8448 (ROUNDING_AMOUNT_BIT +
+     * PAYMENTS_BIT) clears rounding and uses CollectionsKt.emptyList() for payments.
      */
     public ReceiptSnapshot(String invoiceNumber, String dateTime, ArrayList items, double subtotal, double discountAmount, String discountDesc, double taxPercent, double taxAmount, double roundingAmount, double total, double amountPaid, double changeGiven, String paymentMethod, List payments, String billRemark, String cashierName, String servedBy, String tableNo, boolean isTakeaway, String receiptToken, String odsOrderNo, int maskResult) {
         // Defaults are chosen before the null checks, so an argument whose bit is set may be null.
-        // Example: mask 32768 with a null cashierName stores "" and passes.
-        double rounding = (maskResult & 256) != 0 ? 0.0d : roundingAmount;
-        List paymentList = (maskResult & 8192) != 0 ? CollectionsKt.emptyList() : payments;
-        String cashier = (maskResult & 32768) != 0 ? "" : cashierName;
-        String server = (maskResult & 65536) != 0 ? "" : servedBy;
-        String table = (maskResult & 131072) != 0 ? "" : tableNo;
-        String token = (maskResult & 524288) != 0 ? "" : receiptToken;
-        String odsOrder = (maskResult & 1048576) != 0 ? "" : odsOrderNo;
+        // Example: mask CASHIER_NAME_BIT with a null cashierName stores "" and passes.
+        taxPercent = numberOrZero(taxPercent, maskResult, TAX_PERCENT_BIT);
+        taxAmount = numberOrZero(taxAmount, maskResult, TAX_AMOUNT_BIT);
+        roundingAmount = numberOrZero(roundingAmount, maskResult, ROUNDING_AMOUNT_BIT);
+        if (usesDefault(maskResult, PAYMENTS_BIT)) {
+            payments = CollectionsKt.emptyList();
+        }
+        cashierName = textOrEmpty(cashierName, maskResult, CASHIER_NAME_BIT);
+        servedBy = textOrEmpty(servedBy, maskResult, SERVED_BY_BIT);
+        tableNo = textOrEmpty(tableNo, maskResult, TABLE_NO_BIT);
+        isTakeaway = isTakeaway && !usesDefault(maskResult, TAKEAWAY_BIT);
+        receiptToken = textOrEmpty(receiptToken, maskResult, RECEIPT_TOKEN_BIT);
+        odsOrderNo = textOrEmpty(odsOrderNo, maskResult, ODS_ORDER_NO_BIT);
         // dateTime and items get no check here, but hashCode calls hashCode on both, so callers
         // must pass them non-null.
         Intrinsics.checkNotNullParameter(invoiceNumber, "invoiceNumber");
         Intrinsics.checkNotNullParameter(discountDesc, "discountDesc");
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
-        Intrinsics.checkNotNullParameter(paymentList, "payments");
+        Intrinsics.checkNotNullParameter(payments, "payments");
         Intrinsics.checkNotNullParameter(billRemark, "billRemark");
-        Intrinsics.checkNotNullParameter(cashier, "cashierName");
-        Intrinsics.checkNotNullParameter(server, "servedBy");
-        Intrinsics.checkNotNullParameter(table, "tableNo");
-        Intrinsics.checkNotNullParameter(token, "receiptToken");
-        Intrinsics.checkNotNullParameter(odsOrder, "odsOrderNo");
+        Intrinsics.checkNotNullParameter(cashierName, "cashierName");
+        Intrinsics.checkNotNullParameter(servedBy, "servedBy");
+        Intrinsics.checkNotNullParameter(tableNo, "tableNo");
+        Intrinsics.checkNotNullParameter(receiptToken, "receiptToken");
+        Intrinsics.checkNotNullParameter(odsOrderNo, "odsOrderNo");
         this.invoiceNumber = invoiceNumber;
         this.dateTime = dateTime;
         this.items = items;
         this.subtotal = subtotal;
         this.discountAmount = discountAmount;
         this.discountDesc = discountDesc;
-        // Tax and takeaway defaults are applied at assignment rather than through the locals
-        // above, with the same effect. With bit 64 set, a passed taxPercent of 6.0 is stored as
-        // 0.0.
-        this.taxPercent = (maskResult & 64) != 0 ? 0.0d : taxPercent;
-        this.taxAmount = (maskResult & 128) != 0 ? 0.0d : taxAmount;
-        this.roundingAmount = rounding;
+        this.taxPercent = taxPercent;
+        this.taxAmount = taxAmount;
+        this.roundingAmount = roundingAmount;
         this.total = total;
         this.amountPaid = amountPaid;
         this.changeGiven = changeGiven;
         this.paymentMethod = paymentMethod;
-        this.payments = paymentList;
+        this.payments = payments;
         this.billRemark = billRemark;
-        this.cashierName = cashier;
-        this.servedBy = server;
-        this.tableNo = table;
-        this.isTakeaway = (maskResult & 262144) != 0 ? false : isTakeaway;
-        this.receiptToken = token;
-        this.odsOrderNo = odsOrder;
+        this.cashierName = cashierName;
+        this.servedBy = servedBy;
+        this.tableNo = tableNo;
+        this.isTakeaway = isTakeaway;
+        this.receiptToken = receiptToken;
+        this.odsOrderNo = odsOrderNo;
+    }
+
+    /**
+     * True when maskResult asks for the default of the parameter that bit stands for.
+     */
+    private static boolean usesDefault(int maskResult, int bit) {
+        return (maskResult & bit) != 0;
+    }
+
+    /**
+     * Returns text unchanged, even when null, unless its bit is set; the constructor checks null.
+     */
+    private static String textOrEmpty(String text, int maskResult, int bit) {
+        return usesDefault(maskResult, bit) ? "" : text;
+    }
+
+    private static double numberOrZero(double number, int maskResult, int bit) {
+        return usesDefault(maskResult, bit) ? 0.0d : number;
     }
 
     /**
